The gift wall always opens on tab 0, the props wall. A screen that links to the coin gifts cannot ask for tab 1, and a tab the user has picked is lost when the fragment is recreated. Callers should be able to pass an int argument "gift_tab" (0 or 1) to choose the opening tab. Without it, or with any other value, the wall opens on tab 0 as today. The user's own choice should survive recreation and take precedence over the argument, and the sticky titles should always highlight the tab being shown.

The selected tab lives in one field, currentTab, which is initialised to 0. Its comment says that updateData sets it on every rebuild, so that a later flow emission re-renders whichever tab was last chosen. Nothing at the declaration gives it another starting value, and the companion object has argument keys only for the uid and the position. A caller that wants the coin gifts first therefore has no way to say so, and the user has to tap the second title.

The same field explains the second half of the problem. It is a plain property, so a new fragment instance starts at 0 again, whatever the user had picked in the old one. If only the view is rebuilt, the field keeps its value, but initView looks up new title views and does not style them. The sticky header then keeps the look its layout gives it, while the list can already be on tab 1.

Both needs come down to giving currentTab the right starting value, once per fragment instance, and then making the titles agree with it. I do the first in onCreate, where I read the saved state, then the arguments, then fall back to 0. Saved state has to come first. A recreated fragment normally gets its arguments back as well, and reading those first would undo the user's choice each time.

The obvious alternative is to read the argument in initView, next to the title lookups. I reject that because initView runs for every new view of the same instance. A user who opens with "gift_tab" at 1, switches to tab 0 and returns after a view rebuild would be thrown back to tab 1. With onCreate, the field already holds the user's choice by then, and nothing overwrites it.

For the titles, setTitleStatus already contains the right styling, but it also rebuilds the list through updateData when wallData is present. At initView time I want only the styling, because a rebuild there could feed the list before it is set up. So I move the styling into its own function, updateTitleStyle, and let setTitleStatus call it before the unchanged wallData block. Existing callers of setTitleStatus get the same restyle followed by the same rebuild.

In initView I call updateTitleStyle only when currentTab is not 0. Today the titles keep their layout look until setTitleStatus runs, and on tab 0 that is what users see first. Restyling unconditionally would probably be harmless, but it could change the typeface or colour on the default path, which nobody asks for. The call has to come after the three findViewById lookups, because the styling uses safe calls and would silently do nothing on null views.

Take a caller that passes "gift_tab" as 1. Today the value is ignored, currentTab is 0, and the first emission renders the props wall. With the new code, readTab(savedInstanceState) is null on a first start and readTab(arguments) gives 1. currentTab is therefore 1 before any data arrives, the second sticky title is highlighted, and the first emission renders the coin gifts. Now take a recreated fragment whose saved tab is 1 and whose argument is 0: today it comes back on tab 0, and afterwards it comes back on tab 1.

An unexpected value needs a decision. setTitleStatus treats everything other than 0 as the second tab, so passing 7 straight through would show the coin gifts and leave 7 in currentTab. I prefer that only 1 selects the second tab and that every other value means 0, because tab 0 is the documented default. readTab does this for both bundles. It returns null when the bundle or the key is absent, which is how the lookup moves on to the next source.

One key serves both bundles, since the arguments and the saved state are separate Bundle objects and the meaning is identical. onSaveInstanceState writes currentTab after calling super. The key constant stays private like KEY_UID and KEY_POS, and callers use the literal, as the existing test does when it passes "gift_key_uid" and "gift_pos". That test passes no tab, so its fragment still starts at 0. The comment on currentTab also has to mention the new starting point, as it currently names only updateData.

Tests should pin down the start with no argument, with 1 and with an out-of-range value such as 7, checking that the wall shown is the props wall, the coin gifts and the props wall respectively. Another should start with the argument at 1, switch to tab 0, recreate the fragment and expect tab 0, which proves that saved state wins. A last one should rebuild the view on tab 1 and check that the second sticky title has the highlight colour. It still has to be checked that the title row inside the list highlights itself from its own item data, which is probably the case.

@@ -83,8 +83,9 @@
      */
     private var scrollState = SCROLL_STATE_IDLE
     /**
-     * Set by updateData on every rebuild, so a later flow emission re-renders whichever tab was
-     * last chosen.
+     * Starts in onCreate from the saved state or from the KEY_TAB argument, and is 0 without
+     * either. Set by updateData on every rebuild, so a later flow emission re-renders whichever
+     * tab was last chosen.
      */
     private var currentTab = 0
     /**
@@ -124,6 +125,12 @@
         private const val KEY_UID = "gift_key_uid"
 
         private const val KEY_POS = "gift_pos"
+
+        /**
+         * Int argument for the tab to open on: 0 is the props wall and 1 the coin gifts. The
+         * selected tab is saved under the same key in the instance state.
+         */
+        private const val KEY_TAB = "gift_tab"
     }
 
     /**
@@ -145,6 +152,29 @@
         }
         nestedScrollEnabled = enable
         Logger.d(TAG, "onNestedScrollingEnabled $isAdded $enable")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so recreation does not undo the user's choice.
+        // This is done here and not in initView, because a rebuilt view must keep currentTab.
+        currentTab = readTab(savedInstanceState) ?: readTab(arguments) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Returns null when the bundle or the key is absent, so the next source can be tried. Only 1
+     * selects the second tab; any other value means tab 0.
+     */
+    private fun readTab(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_TAB)) {
+            return null
+        }
+        return if (bundle.getInt(KEY_TAB) == 1) 1 else 0
     }
 
     override fun onCreateView(
@@ -251,6 +281,12 @@
         coinTitleView = gift_item_title.findViewById(R.id.tv_title_comoon)
         lantaRenTitleView = gift_item_title.findViewById(R.id.tv_title_voice_room)
         numberTitleView = gift_item_title.findViewById(R.id.tv_title_number)
+
+        // Tab 0 keeps the look given by the layout. Any other starting tab needs its title
+        // highlighted here, because no click has styled these new views yet.
+        if (currentTab != 0) {
+            updateTitleStyle(currentTab)
+        }
 
         // Clicking a title switches tabs only once wallData exists; tab 0 here is the props wall.
         coinTitleView?.setOnClickListener {
@@ -443,7 +479,7 @@
      * isLoveGift is the tab index (0 or 1). The chosen title is drawn bold with the highlight
      * color, and the other is drawn normal in c_40FFFFFF.
      */
-    private fun setTitleStatus(isLoveGift: Int) {
+    private fun updateTitleStyle(isLoveGift: Int) {
         if (isLoveGift == 0) {
             coinTitleView?.setTextColor(resources.getColor(2131099790))
             coinTitleView?.paint?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -456,6 +492,13 @@
             coinTitleView?.setTextColor(resources.getColor(R.color.c_40FFFFFF))
             coinTitleView?.paint?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
+    }
+
+    /**
+     * Switches to the given tab (0 or 1): restyles the sticky titles and shows that tab's items.
+     */
+    private fun setTitleStatus(isLoveGift: Int) {
+        updateTitleStyle(isLoveGift)
 
         // The list is rebuilt from the cached wallData; no new request is made.
         wallData?.let {
